Only two code lists, OckovaciLatka and TypVakcinace, pass an OPTIONS request through to the service. Every other code list that takes no query parameters answers OPTIONS with Spring's own generic reply, so the upstream never sees the request. Clients that probe code lists with OPTIONS therefore get different kinds of answers depending on which list they ask. OPTIONS on AplikacniCesta, MistoAplikace, Stat, ZdravotniPojistovna, MistoIzolace, KlasifikaceZamestnani, DiagnozaHlaseniInfekcnihoOnemocneni and DiagnozaSARIHlaseni should be forwarded the same way as the two existing ones. GET behaviour must stay unchanged.

Every handler in this controller does the same thing: it binds the header set, the body string and the servlet request, then returns whatever isinService.callRestService produces. The differences between handlers lie only in the mapping annotations, meaning path, method, produces, consumes and the bound parameters. Which requests reach the service is therefore decided entirely by which mappings exist.

For the code lists under /api/v2/ciselniky, two paths are special. OckovaciLatka and TypVakcinace each have a second handler mapped with method = RequestMethod.OPTIONS. It has the same produces value and the same parameters as the GET, and it forwards to the service. The comments say so directly: the explicit OPTIONS mapping replaces Spring's built-in OPTIONS reply. The other parameterless code lists have only a GET mapping. For them, an OPTIONS request is answered by Spring itself, which lists the allowed methods, and callRestService is never called. Nothing in the handlers explains why these two lists differ from their siblings. The GET signatures are identical across all of them, so the difference looks like an incomplete rollout rather than a deliberate choice.

I want the same OPTIONS behaviour on every code list that binds nothing beyond headers, body and request. Those are AplikacniCesta, MistoAplikace, Stat, ZdravotniPojistovna, MistoIzolace, KlasifikaceZamestnani, DiagnozaHlaseniInfekcnihoOnemocneni and DiagnozaSARIHlaseni. For each of them I will add a handler shaped exactly like v2CiselnikyOckovaciLatkaOptions. It uses @RequestMapping with method = RequestMethod.OPTIONS and the same path and produces value as the GET. Its parameters are @RequestHeader HttpHeaders headers, @RequestBody @Nullable String body and HttpServletRequest request, and it returns the call straight through. The names follow the existing convention of the GET method name plus Options, for example v2CiselnikyStatOptions. Each new handler goes directly after its GET, the same way the two existing OPTIONS handlers sit next to their GETs, so a path's handlers stay together.

One alternative the code suggests is a single handler whose path attribute lists all the code-list paths, since @RequestMapping accepts an array. That would break the file's pattern of one method per path and method. The existing OPTIONS handlers would then sit apart from the new ones, and a reader could no longer find every handler for a path in one spot. Another alternative is a wildcard mapping under /api/v2/ciselniky. That would also capture MestoPsc, Kolektiv and Souvislost, and it would silently claim any future path added under that prefix. I prefer explicit mappings.

I am deliberately leaving MestoPsc, Kolektiv and Souvislost out. Their GET handlers bind query parameters (maxPocetZaznamu, vynechPocetZaznamu and textKVyhledani, or zdroj). Whether an OPTIONS request should bind those as well is a separate question, and the two existing OPTIONS handlers give no precedent for it because they bind nothing extra. They keep Spring's default reply for now. The task names the lists that change, so this boundary is explicit.

Take OPTIONS on /api/v2/ciselniky/Stat with Accept: application/json as an example. Today only the GET mapping exists, so Spring answers the request itself and the service sees nothing. After the change, v2CiselnikyStatOptions matches. callRestService receives the headers, a null body and a request whose method is OPTIONS, and its ResponseEntity becomes the response unchanged. A GET to the same path still matches v2CiselnikyStat, because Spring dispatches on the method, exactly as the TypVakcinace comment describes. OPTIONS on /api/v2/ciselniky/MestoPsc behaves as it does today.

There is one behavioural edge callers could notice. The new handlers declare produces = "application/json;charset=UTF-8", like the existing OPTIONS handlers. So an OPTIONS request whose Accept header rules out JSON now gets 406 instead of Spring's default reply. That matches OckovaciLatka and TypVakcinace, which is the point of the change, but I will mention it in the task so nobody is surprised. Any exception from callRestService propagates through the throws clause, as in every other handler.

The comments around the existing OPTIONS handlers stay accurate. The OckovaciLatka comment speaks only about its own path, and the TypVakcinace comment says "again" and "this time for TypVakcinace", which remains true. I will put a short Javadoc on the first new handler, for AplikacniCesta. It will say that OPTIONS on a parameterless code list is forwarded as it is for OckovaciLatka and TypVakcinace, and that the parameterised lists still get Spring's own reply. The later handlers can then stay comment-free, the way the plain GET handlers are.

A MockMvc test should perform OPTIONS on each of the eight paths with Accept set to application/json. It should verify that a mocked IsinService receives callRestService exactly once, with a request whose getMethod() is OPTIONS, and that the mocked entity's status comes back unchanged. It should also send OPTIONS with Accept: text/plain to one of them and expect 406 without any service call. A GET to the same paths must still reach the service with method GET. OPTIONS on MestoPsc should still be answered without the service being called.

No imports change, because RequestMapping and RequestMethod are already imported. No existing method name or signature is touched. The injected isinService is shared and stateless from the controller's point of view, so the extra handlers add no state. Each one is a thin pass-through like the rest.

@@ -54,6 +54,16 @@
         return isinService.callRestService(headers, body, request);
     }
 
+    /**
+     * OPTIONS on a code list without query parameters is forwarded to the service, as for
+     * OckovaciLatka and TypVakcinace below, instead of getting Spring's built-in reply. The
+     * parameterised lists (MestoPsc, Kolektiv, Souvislost) still get Spring's own reply.
+     */
+    @RequestMapping(path = "/api/v2/ciselniky/AplikacniCesta", method = RequestMethod.OPTIONS, produces = "application/json;charset=UTF-8")
+    public ResponseEntity v2CiselnikyAplikacniCestaOptions(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
+        return isinService.callRestService(headers, body, request);
+    }
+
     @GetMapping(path = "/api/v2/ciselniky/OckovaciLatka", produces = "application/json;charset=UTF-8")
     public ResponseEntity v2CiselnikyOckovaciLatka(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
         // Nothing here catches exceptions, so anything thrown by callRestService propagates
@@ -75,6 +85,11 @@
         return isinService.callRestService(headers, body, request);
     }
 
+    @RequestMapping(path = "/api/v2/ciselniky/MistoAplikace", method = RequestMethod.OPTIONS, produces = "application/json;charset=UTF-8")
+    public ResponseEntity v2CiselnikyMistoAplikaceOptions(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
+        return isinService.callRestService(headers, body, request);
+    }
+
     /**
      * Same path, two handlers: Spring dispatches on the HTTP method, GET here and OPTIONS just
      * below.
@@ -98,11 +113,21 @@
         return isinService.callRestService(headers, body, request);
     }
 
+    @RequestMapping(path = "/api/v2/ciselniky/Stat", method = RequestMethod.OPTIONS, produces = "application/json;charset=UTF-8")
+    public ResponseEntity v2CiselnikyStatOptions(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
+        return isinService.callRestService(headers, body, request);
+    }
+
     @GetMapping(path = "/api/v2/ciselniky/ZdravotniPojistovna", produces = "application/json;charset=UTF-8")
     public ResponseEntity v2CiselnikyZdravotniPojistovna(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
         return isinService.callRestService(headers, body, request);
     }
 
+    @RequestMapping(path = "/api/v2/ciselniky/ZdravotniPojistovna", method = RequestMethod.OPTIONS, produces = "application/json;charset=UTF-8")
+    public ResponseEntity v2CiselnikyZdravotniPojistovnaOptions(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
+        return isinService.callRestService(headers, body, request);
+    }
+
     @GetMapping(path = "/api/v2/ciselniky/MestoPsc", produces = "application/json;charset=UTF-8")
     public ResponseEntity v2CiselnikyMestoPsc(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, @RequestParam @Nullable Integer maxPocetZaznamu, @RequestParam @Nullable Integer vynechPocetZaznamu, @RequestParam @Nullable String textKVyhledani, HttpServletRequest request) throws Exception {
         return isinService.callRestService(headers, body, request);
@@ -113,18 +138,38 @@
         return isinService.callRestService(headers, body, request);
     }
 
+    @RequestMapping(path = "/api/v2/ciselniky/MistoIzolace", method = RequestMethod.OPTIONS, produces = "application/json;charset=UTF-8")
+    public ResponseEntity v2CiselnikyMistoIzolaceOptions(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
+        return isinService.callRestService(headers, body, request);
+    }
+
     @GetMapping(path = "/api/v2/ciselniky/KlasifikaceZamestnani", produces = "application/json;charset=UTF-8")
     public ResponseEntity v2CiselnikyKlasifikaceZamestnani(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
         return isinService.callRestService(headers, body, request);
     }
 
+    @RequestMapping(path = "/api/v2/ciselniky/KlasifikaceZamestnani", method = RequestMethod.OPTIONS, produces = "application/json;charset=UTF-8")
+    public ResponseEntity v2CiselnikyKlasifikaceZamestnaniOptions(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
+        return isinService.callRestService(headers, body, request);
+    }
+
     @GetMapping(path = "/api/v2/ciselniky/DiagnozaHlaseniInfekcnihoOnemocneni", produces = "application/json;charset=UTF-8")
     public ResponseEntity v2CiselnikyDiagnozaHlaseniInfekcnihoOnemocneni(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
         return isinService.callRestService(headers, body, request);
     }
 
+    @RequestMapping(path = "/api/v2/ciselniky/DiagnozaHlaseniInfekcnihoOnemocneni", method = RequestMethod.OPTIONS, produces = "application/json;charset=UTF-8")
+    public ResponseEntity v2CiselnikyDiagnozaHlaseniInfekcnihoOnemocneniOptions(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
+        return isinService.callRestService(headers, body, request);
+    }
+
     @GetMapping(path = "/api/v2/ciselniky/DiagnozaSARIHlaseni", produces = "application/json;charset=UTF-8")
     public ResponseEntity v2CiselnikyDiagnozaSARIHlaseni(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
+        return isinService.callRestService(headers, body, request);
+    }
+
+    @RequestMapping(path = "/api/v2/ciselniky/DiagnozaSARIHlaseni", method = RequestMethod.OPTIONS, produces = "application/json;charset=UTF-8")
+    public ResponseEntity v2CiselnikyDiagnozaSARIHlaseniOptions(@RequestHeader HttpHeaders headers, @RequestBody @Nullable String body, HttpServletRequest request) throws Exception {
         return isinService.callRestService(headers, body, request);
     }
 
